getPoints decides whether to scale the camera points by looking at the x camera scale alone. A zero x scale ignores a valid y scale. A zero y scale with a non-zero x scale flattens every y to 0. Each axis should be handled on its own.

Today getPoints returns the raw points when scaleCamera[0] is 0, or when the scale is exactly 1 by 1. Otherwise it multiplies x by scaleCamera[0] and y by scaleCamera[1]. Only the x component is tested for zero, so the two axes are treated unevenly. With a camera scale of 0.5 by 0, the else branch runs, and every y becomes y*0, so all four corners end up on y = 0. With 0 by 2, the first branch returns the points unscaled and the valid y factor of 2 is dropped. The constructor and the fallback both start the camera scale at 0 by 0 to mean "not yet scaled". setScaleCamera sets both axes in one call, but either value can be 0, so a half-set scale is easy to reach. The renderer passes getPoints straight into the camera mapping, so a collapsed y axis would give a degenerate quad.

The fix is to choose a factor per axis, where 0 means 1, and multiply every coordinate by those factors. I drop the separate 1-by-1 shortcut. Multiplying by exactly 1.0f returns the same float as the plain int-to-float conversion, so that case does not need its own branch. This also merges the two copies of the array literal into one. I keep the "zero means unscaled" meaning instead of, for example, rejecting a zero scale. The constructor relies on that meaning with its initial 0 by 0, and the comment there says so. I reword that comment so it speaks of each axis.

Examples: the point (100, 40) with 0.5 by 2 gives (50, 80) before and after. With 0.5 by 0 it gives (50, 0) today and (50, 40) after. With 0 by 2 it gives (100, 40) today and (100, 80) after. With 0 by 0 or 1 by 1 the raw points come back in both versions. Negative or other non-zero factors multiply exactly as before.

A test should pin these cases down: both axes zero, exactly 1 by 1, a normal pair, and each one-axis-zero pair. The debug log line and the return type stay unchanged. The shape of the returned array (four x,y pairs in corner order) stays the same, so the caller's use of it is unaffected.

@@ -93,7 +93,7 @@
 			}
 			//カメラのスケール
 			this.scaleCamera = new float[2];
-			// A camera scale of zero makes getPoints return the points unscaled until
+			// A camera scale of zero on an axis makes getPoints leave that axis unscaled until
 			// setScaleCamera sets another value.
 			this.scaleCamera[0] = 0.0f;
 			this.scaleCamera[1] = 0.0f;
@@ -190,25 +190,17 @@
 	public float[] getPoints(){
 		float[] p = null;
 		Log.e(TAG, "XXX scaleCamera x="+getScaleCamera()[0]+"  y="+getScaleCamera()[1]);
-		// A camera x scale of 0, or a scale of exactly 1 by 1, returns the raw points. Otherwise
-		// each x is multiplied by scaleCamera[0] and each y by scaleCamera[1], so the point (100,
-		// 40) with scale 0.5 by 2 becomes (50, 80).
-		if ( scaleCamera[0] == 0.0f || (scaleCamera[0] == 1.0f && scaleCamera[1] == 1.0f)) {
-			p = new float[] {
-					x[0], y[0]
-					,x[1], y[1]
-					,x[2], y[2]
-					,x[3], y[3]
-				};
-			
-		} else {
-			p = new float[] {
-					x[0]*scaleCamera[0], y[0]*scaleCamera[1]
-					,x[1]*scaleCamera[0], y[1]*scaleCamera[1]
-					,x[2]*scaleCamera[0], y[2]*scaleCamera[1]
-					,x[3]*scaleCamera[0], y[3]*scaleCamera[1]
-				};
-		}
+		// Each axis is scaled on its own: an axis whose camera scale is 0 keeps its raw values,
+		// otherwise each x is multiplied by scaleCamera[0] and each y by scaleCamera[1]. The
+		// point (100, 40) with scale 0.5 by 2 becomes (50, 80), and with 0.5 by 0 becomes (50, 40).
+		float sx = (scaleCamera[0] == 0.0f) ? 1.0f : scaleCamera[0];
+		float sy = (scaleCamera[1] == 0.0f) ? 1.0f : scaleCamera[1];
+		p = new float[] {
+				x[0]*sx, y[0]*sy
+				,x[1]*sx, y[1]*sy
+				,x[2]*sx, y[2]*sy
+				,x[3]*sx, y[3]*sy
+			};
 		return p;
 	}
 
